The direction keys always wrap around the ends of the grid. Down from the last row jumps to the first item, up from the first row jumps to the last, and left or right at either end of the list does the same. With ten items in four columns, down from item 6 lands on item 0 instead of the last item below it. Some screens want keys to stop at the edges instead. Add a per-scroller option to turn wrapping off. Wrapping must stay the default so existing screens behave exactly as they do now.

Today `pollInput` handles the four direction flags inline, in four near-identical branches. Flag 8 adds `columnCount` to `selectedIndex` and resets to 0 when the result reaches `itemCount`. Flag 2 subtracts `columnCount` and jumps to `itemCount - 1` when the result goes below 0. Flags 6 and 4 do the same with a step of one. Wrapping is therefore the only behaviour the scroller offers, and the method's own javadoc records it with the example of down from 8 becoming 12 and wrapping to 0.

That suits a short cyclic menu. It is awkward on a grid, where the user builds a spatial picture of the cells. Pressing down on the bottom row and landing at the top-left cell throws that picture away. A screen that wants stop-at-the-edge navigation has no way to ask for it. It cannot even fix the result afterwards, because `selectedIndex` is private and the index is reported through `setSelectedIndex(..., false)` on the current screen straight after the move.

I want a switch on the scroller itself, defaulting to wrapping. The switch is a private boolean with a public setter and getter, not a constructor argument or a `configure` parameter. `configure` is called with nine positional ints and changing its signature would touch every caller. A separate setter leaves those calls as they are.

There is also the question of whether `configure` should reset the switch. It resets `enabled` and `scrollEnabled` to true, but those are runtime states that screens toggle while they run. Wrapping is a navigation preference of the screen that owns the scroller. Resetting it whenever the geometry is rebuilt would force the caller to set it again after every `configure`. So I leave it untouched there and say so in the `configure` javadoc, which currently claims that the selection and every scroll value return to 0.

To avoid writing the edge rules four times, I move the step into one private helper that takes the signed step and whether the move is vertical. The vertical hint matters because `columnCount` can be 1. In that case the step alone cannot tell a down move from a right move, yet the rules for the two differ.

In wrapping mode the helper has to reproduce the present lines exactly, including their quirks. The present code checks only the side it is moving towards. Down and right test `>= itemCount`, up and left test `< 0`. So the helper checks the upper bound only for a positive step and the lower bound only for a negative step, and otherwise returns the sum untouched.

That detail matters because `selectedIndex` can already sit past `itemCount`. The drag selection clamps it to `rowCount * columnCount - 1`, not to `itemCount`, and `setSelectedIndex` accepts anything. An up move from such an index currently just subtracts `columnCount` without resetting to 0. Checking both bounds in every case would quietly change that.

In stopping mode, a negative step that would go below 0 leaves the index where it is. So left on item 0, or up from the first row, does nothing. A positive step that would reach `itemCount` needs more thought, because the last row may be partial.

For a vertical step, I compare the current row with the last populated row, which is `(itemCount - 1) / columnCount`. If the selection is on that row (or later) and is itself a real item, it stays put. Otherwise it moves to the last item, `itemCount - 1`. That way, pressing down from a row above a partial last row reaches the end instead of refusing to move.

A horizontal step past the end also goes to `itemCount - 1`. For a selection already on the last item, that means staying. For a selection stranded past the items by a drag, it pulls the selection back onto a real cell.

The last-item result is floored at 0 so an empty list yields 0 rather than -1. With `itemCount` 0 the last-row expression is `-1 / columnCount`, which Java truncates to 0 when `columnCount` is above 1. A down press from 0 fails the real-item check, because 0 is not below `itemCount`, so it takes the floored last-item result and stays at 0.

Some examples with ten items in four columns. Selected 8 and down: today 12 wraps to 0, and in stopping mode 8 is on the last row (9 / 4 = 2), so it stays 8. Selected 6 and down: today 10 wraps to 0, and in stopping mode row 1 is above row 2, so the result is 9. Selected 9 and right gives 0 today and 9 when stopping. Selected 0 and left gives 9 today and 0 when stopping. Selected 5 and down gives 9 in both modes.

Reporting is the remaining decision. After any key press the current code calls `setSelectedIndex(selectedIndex, false)`, clears the four flags and re-centres through `scrollToSelection`, which also zeroes the velocities. I keep that unchanged in both modes, even when a stopping press does not move the index. Skipping the report only when nothing changed would alter behaviour in wrapping mode too: with a single item, right from 0 wraps back to 0 and is reported today. I update the comment above that block to say an edge press in stopping mode still reports and re-centres on the unchanged cell.

Besides the new field, setter, getter and helper, the header comment and two javadocs need correcting so they no longer describe wrapping as unconditional. Nothing outside the class reads the new state. The call from `GameCanvas` into `updateInput`, and the static scroll fields read by `ShopScreen`, `Sprite` and `ItemTarget`, are unaffected.

A test should pin down several things. With the default, every example above must give today's results, including the up move from an out-of-range index. With wrapping off, it should check the 8, 6, 9 and 0 cases, a single-column grid where down and right must follow different rules, and an empty list staying at 0. It should also confirm that the setting survives a later `configure` call.

@@ -5,7 +5,9 @@
  * pollInput handles keys, drags, flings and taps and reports index and highlight changes to
  * GameCanvas.currentScreen. scrollX2 and savedScrollX hold the vertical scroll, limited by
  * maxScrollY, while scrollY and savedScrollY hold the horizontal one, limited by maxScrollX; these
- * and the eased offsets are static, so every instance shares them.
+ * and the eased offsets are static, so every instance shares them. Direction keys wrap past the
+ * ends of the list unless setWrapNavigation(false) is called; that setting is per instance and is
+ * kept across configure.
  */
 package Pooh;
 
@@ -84,12 +86,19 @@
     public int fractionY;
     public boolean enabled = true;
     public boolean scrollEnabled = true;
+    /**
+     * Whether direction keys wrap past the ends of the list. When false, a move that would leave
+     * the list stops instead; a down move from a row above a partial last row goes to the last
+     * item.
+     */
+    private boolean wrapNavigation = true;
 
     /**
      * Example: cellHeight 50, contentHeight 300 and viewHeight 200 give rowCount 6 and maxScrollY
      * 100, and cellWidth 60 in a 240 wide view gives columnCount 4. Later code divides by
      * cellWidth, cellHeight and columnCount, so none may be 0 and cellWidth may not exceed
-     * viewWidth. The selection returns to 0, and every scroll, offset and velocity value to 0.
+     * viewWidth. The selection returns to 0, and every scroll, offset and velocity value to 0. The
+     * wrap setting is left as it is.
      */
     public final void configure(int viewX, int viewY, int cellWidth, int cellHeight, int viewWidth, int contentHeight, int selectorWidth, int viewHeight, int itemCount) {
         this.viewX = viewX;
@@ -135,6 +144,18 @@
     }
 
     /**
+     * true, the default, makes direction keys wrap to the other end of the list; false makes them
+     * stop at the first and last items.
+     */
+    public final void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public final boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
+
+    /**
      * Does nothing while enabled is false.
      */
     public final void updateInput() {
@@ -153,35 +174,25 @@
     }
 
     /**
-     * Key moves wrap to the other end of the list rather than to the same column: with ten items
-     * in four columns, down from 8 gives 12, which wraps to 0.
+     * With wrapping on, key moves wrap to the other end of the list rather than to the same
+     * column: with ten items in four columns, down from 8 gives 12, which wraps to 0. With
+     * wrapping off, down from 8 stays at 8 and down from 6 goes to 9.
      */
     private void pollInput() {
         ++this.frameCounter;
         this.dragging = false;
         if (GameCanvas.keyPressedFlags[8]) {
-            this.selectedIndex += this.columnCount;
-            if (this.selectedIndex >= this.itemCount) {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = this.moveSelection(this.columnCount, true);
         } else if (GameCanvas.keyPressedFlags[2]) {
-            this.selectedIndex -= this.columnCount;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
-            }
+            this.selectedIndex = this.moveSelection(-this.columnCount, true);
         } else if (GameCanvas.keyPressedFlags[6]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.itemCount) {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = this.moveSelection(1, false);
         } else if (GameCanvas.keyPressedFlags[4]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
-            }
+            this.selectedIndex = this.moveSelection(-1, false);
         }
         // A key move is reported with false, and all four flags are cleared so one press moves
-        // once; the view then re-centres on the new cell.
+        // once; the view then re-centres on the new cell. A press that stops at an edge is still
+        // reported and re-centred on the unchanged cell.
         if (GameCanvas.keyPressedFlags[4] || GameCanvas.keyPressedFlags[6] || GameCanvas.keyPressedFlags[8] || (GameCanvas.keyPressedFlags[2])) {
             this.dragging = true;
             GameCanvas.currentScreen.setSelectedIndex(this.selectedIndex, false);
@@ -322,6 +333,36 @@
     }
 
     /**
+     * Returns the index one key step of delta away from the selection. Only the bound in the
+     * direction of the step is checked, so a selection already outside the list moves as before.
+     * vertical tells an up or down step from a left or right one when columnCount is 1.
+     */
+    private int moveSelection(int delta, boolean vertical) {
+        int index = this.selectedIndex + delta;
+        if (this.wrapNavigation) {
+            if (delta > 0 && index >= this.itemCount) {
+                return 0;
+            }
+            if (delta < 0 && index < 0) {
+                return this.itemCount - 1;
+            }
+            return index;
+        }
+        if (delta < 0 && index < 0) {
+            return this.selectedIndex;
+        }
+        if (delta > 0 && index >= this.itemCount) {
+            // On the last populated row a down move stays; from an earlier row it reaches the
+            // last item of a partial last row.
+            if (vertical && this.selectedIndex < this.itemCount && this.selectedIndex / this.columnCount >= (this.itemCount - 1) / this.columnCount) {
+                return this.selectedIndex;
+            }
+            return this.itemCount - 1 < 0 ? 0 : this.itemCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Skipped while the pointer is down so a drag is not overridden. The selected row is centred
      * vertically: index 9 in four columns is row 2, so with cellHeight 50 and viewHeight 200 the
      * value is 100 - 100 + 25 = 25, then clamped to 0 through maxScrollY. The column is centred
